The status filter of the history page is fixed once setup has run, so a user who wants to see another status cannot simply switch while the page is open. Please let callers switch it through a changeStatus(int) call on the presenter. The list should start over from the first page of the new status, showing the normal loading state, even if another load is still running. Rows or errors that arrive late for the previous status must never show up under the new one. Choosing the status that is already active should do nothing.

The filter lives in queryStatus, and its own comment says it is set only in setup. Every call to loadMessages passes that field along, so the repository side already accepts any status on any request. What is missing is a way in: nothing on the presenter is meant for changing the filter after the page has opened.

The nearest thing today is calling setup a second time. Its comment says that this clears the list and installs the listeners again, which is more than a filter change needs. It would also, probably, rely on retry to begin the load, and retry does nothing unless loadState is IDLE. So a second setup during a running load would most likely change the field and empty the list without asking for the new status at all.

The worse half is what happens next. The callback in loadPage has no idea which request it belongs to. It looks at loadState and applies whatever arrives. Suppose the page opens with status 1 and the filter becomes 2 before the answer is in. Under the present lines retry sees LOAD_FIRST and skips, and the status 1 rows are then handled as the first load of a page that now claims status 2.

So I need two things together: a method that changes the filter and starts over, and a way to recognise an answer that no longer matters. The first without the second would be dangerous. If I only forced loadState back to IDLE and called retry, two requests would be out at once, and the first to return would be taken as LOAD_FIRST whichever status it carries.

The other simple route is to refuse the switch while something is loading, as retry does. I don't want that here. A refused retry costs little, since a load is under way anyway, but a refused filter choice leaves the user looking at the wrong rows with no sign that the tap was lost. Queueing the choice until the current answer arrives is also possible, but it makes the user wait for data that is about to be thrown away.

For recognising old answers I considered having the callback remember the status it asked for and compare that with queryStatus. It breaks when the user goes from 1 to 2 and back to 1. A load-more answer for page 3 of status 1 that was started before the first switch would match the current status again, and would be applied as a first page. A plain counter has no such hole: loadPage takes the next number, keeps it in a final local, and the callback goes on only if that number is still the latest.

With the counter, the same opening plays out properly. The status 1 request has number 1. Switching to 2 sets loadState to IDLE and calls retry, which shows the loading state, sets LOAD_FIRST and asks for page 1 with number 2. If answer 1 comes in first, 1 is not 2, so the callback returns at once. Answer 2 then finds LOAD_FIRST untouched and is applied. If they come in the other order, answer 1 is still dropped. An error for number 1 goes the same way, so no failure of the old status is shown for the new one.

The early return has to leave loadState alone. Resetting it to IDLE on an overtaken answer would look tidy, but the field describes the newer request by then. Clearing it would open the guard too soon and would send the real answer into a branch that ignores it. I want a comment at that check, because the code further down does reset the state and someone may be tempted to copy that.

Dropping an answer also means its clean-up never runs, so the switch has to do that itself. A pull to refresh may have left the spinner turning, so I turn it off. The footer may be showing a running load more, or LOADOVER because the old status ran out of rows, and neither says anything about the new status, so it goes back to WATING. The page index returns to 1. I do the footer and index before clearData, so that neither is changed on a list that has just been emptied, and I use only adapter calls that this class already makes elsewhere.

Choosing the active status returns before anything is touched. Reloading there would throw away rows and scroll position for no gain. The method does depend on setup having run, because it needs the adapter, and I state that in its comment. Calling it earlier would be a mistake in the caller, and I would rather have that fail plainly than be quietly accepted.

Existing callers should notice nothing. PeccancyHistoryPage creates the presenter with itself as the only argument, and that constructor stays as it is. Until changeStatus is used, the IDLE guard probably keeps requests strictly one after another, so the number in each callback is always the latest and the check passes. Some comments do stop being true: the one on queryStatus, the file header's claim that each trigger needs IDLE, and the enum's line about the request in flight, since an overtaken request may be in flight too. All three need new wording.

A test should hold back the repository's callbacks and release them by hand. The main case is status 1 pending, switch to 2, release both answers in each order, and expect only rows of 2. Further cases are an old error after the switch, a switch during a refresh that must leave the spinner off, a switch after LOADOVER that must allow load more again, the path from 1 to 2 and back to 1 with an old page 3 answer, and the same status twice, which must send no request. One thing still to check is that entering the loading state while it is already showing is harmless, which is probably so.

@@ -3,8 +3,10 @@
  * installs swipe-refresh and load-more listeners, and starts the first load through retry. Every
  * load goes through loadPage, which asks PeccancyReposity for 10 rows at a time. Its callback
  * updates the page state, refresh spinner or adapter footer, depending on which kind of load is
- * running. The loadState field is a single in-flight guard: each trigger starts only when it is
- * IDLE, and both callback paths set it back to IDLE.
+ * running. The loadState field is a single in-flight guard: retry, refresh and load more start
+ * only when it is IDLE, and both callback paths set it back to IDLE. changeStatus is the one
+ * exception. It switches the filter at any time and starts over from page 1. loadPage numbers its
+ * requests, so the answer to a request that a newer one has overtaken is dropped.
  */
 package net.sydevia.sydevia.business.usercenter.peccancy.peccancyhistory;
 
@@ -25,8 +27,8 @@
 public class PeccancyHistoryPresenter extends BaseListController<PeccancyHistoryPage> {
 
     /**
-     * Records which request is in flight. IDLE means none, and the other three values decide how
-     * the callback applies the result.
+     * Records which request the page is waiting for. IDLE means none, and the other three values
+     * decide how the callback applies the result.
      */
     public enum LoadState {
         IDLE,
@@ -44,9 +46,15 @@
      */
     private PeccancyHistoryPage.PeccancyHistoryListAdapter adapter;
     /**
-     * Status filter passed with every repository request, and set only in setup.
+     * Status filter passed with every repository request. Set in setup and replaced by
+     * changeStatus.
      */
     private int queryStatus;
+    /**
+     * Number of the newest request sent by loadPage. A callback that carries an older number
+     * belongs to a request that has been overtaken, and its result is ignored.
+     */
+    private int latestRequest = 0;
 
     public PeccancyHistoryPresenter(PeccancyHistoryPage page) {
         super(page);
@@ -63,6 +71,34 @@
             loadState = LoadState.LOAD_FIRST;
             loadPage(1);
         }
+    }
+
+    /**
+     * Switches the list to another status filter while the page is open, and loads it from page 1.
+     * Requires setup to have run. Choosing the filter that is already active does nothing, so the
+     * loaded rows stay.
+     *
+     * A request still running for the old filter is not waited for. Its answer is dropped when it
+     * arrives, because the load started here carries a newer number.
+     */
+    public void changeStatus(int status) {
+        if (status == queryStatus) {
+            return;
+        }
+        queryStatus = status;
+
+        // The dropped answer can no longer clean up after itself, so a spinner left by a running
+        // refresh is switched off here.
+        getPage().getRefreshLayout().setRefreshing(false);
+        // LOADING or LOADOVER would describe the old filter. WATING lets the new list load more
+        // pages, counted from page 1 again.
+        adapter.setLoadState(PageListRecyclerView.LoadState.WATING);
+        adapter.setPageIndex(1);
+        adapter.clearData();
+
+        // Opens the guard even if a request is running, so that retry always gets through.
+        loadState = LoadState.IDLE;
+        retry();
     }
 
     /**
@@ -111,12 +147,21 @@
 
     private void loadPage(final int pageIndex) {
 
+        // Each request takes the next number, which makes every earlier one outdated.
+        latestRequest++;
+        final int requestNumber = latestRequest;
+
         // The page size is fixed at 10, and the same number is the threshold that marks the last
         // page on refresh.
         PeccancyReposity.getInstance()
                 .loadMessages(pageIndex, 10, queryStatus, new IDataSource.LoadDataCallback<List<PeccancyInfo>>() {
                     @Override
                     public void onDataLoaded(List<PeccancyInfo> data) {
+                        // Rows of an overtaken request are dropped. loadState already describes
+                        // the newer request, so it must not be reset here.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // A null or empty list counts as no data.
                         if (data != null && data.size() != 0) {
                             switch (loadState) {
@@ -178,6 +223,11 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        // The failure of an overtaken request is dropped in the same way, without
+                        // a message and without touching loadState.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
 
                         // Failures are handled per load kind. A refresh hides the spinner and
                         // shows the message as a toast. The first load hides loading and shows the
